Rerooting only works when every label in the tree is unique. Newick files often leave inner nodes unlabelled or repeat a name, and then unrelated nodes are treated as one: subtrees end up in the wrong place, or the run crashes. Make rerooting keep the shape of the tree whatever labels its other nodes carry, so such files can be used without inventing names first. Only the requested root label has to be unique. If no node or several nodes carry it, fail with an IllegalArgumentException giving the label and the count. Output for uniquely labelled trees, including child order, must not change.

The header comment states the limitation openly: nodes are identified only by label, so labels must be unique. The private `reroot(Tree<String>, String)` builds an `AdjRelns<String>` from the tree and starts the walk at the string it was given. From then on a node is nothing more than its label, and two nodes with equal labels become a single entry whose neighbours are the union of both.

That is a poor fit for Newick input, where inner nodes commonly have no name at all. The parser probably gives all of them the same value, either an empty string or null, so every unlabelled inner node collapses into one. Nothing in the walk notices this. It takes the merged neighbour set, drops the label it came from and recurses into everything that is left.

A small case with a repeated name shows the damage. Take `((A,B)X,(C,D)X)R;` and the new root A. The present map has X next to R, A, B, C and D, and R next to X alone. The walk goes from A to X, drops A, and finds R, B, C and D as children. At R it drops X and finds nothing more, so the old root becomes a leaf. B, C and D are now siblings, and the grouping of C with D is gone, without any error.

Unlabelled nodes are worse, because parent and child can share a label. With `((A,B),(C,D));` and empty labels, the blank entry is its own neighbour. The walk steps from A to blank, then from blank to blank, and the second step removes the blank label from the very set the first step is still iterating, which probably ends in a `ConcurrentModificationException`. If the labels are null instead, `parent != null` is false on that second step, nothing is removed, and the recursion never terminates.

The cause is that the walk uses a label where it needs a node. I want each tree node to have its own identity while it is being walked, with the label carried along only for the result. So I wrap every label in a small `Node` object, created once per position in the tree, and build the adjacency from a tree of those wrappers. `adjSets` is already generic in its label type, so it accepts that tree as it is and records edges between positions, not between names.

Simply rejecting trees with repeated labels would be shorter, but it would refuse ordinary files for a reason that has nothing to do with rerooting. Inventing unique strings for blank nodes is another option, but those strings would have to be kept apart from real labels and stripped from the output again. Changing `adjSets` or `AdjRelns` to work by identity would alter what public members mean for anyone who uses them with plain labels. The wrapper leaves those meanings alone, and I only add a remark to the `adjSets` comment that equal labels share an entry.

Child order needs care. The walk takes children in whatever order the neighbour set yields them, and that set is probably hash-based, so the order follows the hash of the elements. If `Node` used the default identity hash, the printed order could differ from today's and even vary between runs. I therefore let `Node` return the hash of its label, with 0 for a null label, and leave `equals` as identity. This respects the hash contract, since a node equals only itself. For uniquely labelled trees the hashes and the insertion order are the same as before, so the children come out in the same order.

The price is that all unlabelled nodes land on one hash value, which makes lookups in the `relns` map slower when there are many of them. For trees read from a file and printed by a command-line tool I accept that. Sorting the children or keeping file order would avoid the clash, but either would change the output for trees that work today.

With positions distinct, the starting point has to be looked up, because the argument is still a label. `findNode` collects every node carrying it and insists on exactly one. If two nodes match, there is no sensible way to choose between them, and picking the first silently would bring back the kind of quiet error I am removing. If none match, the present code runs into a null neighbour set and a `NullPointerException`; the same count check now covers that with an `IllegalArgumentException` naming the label and the number found. Elsewhere in the tree, repeated or missing labels are fine.

Running the first example through the new lines, A leads to the X that holds A and B. Its remaining neighbours are B and R, and R leads on to the other X, which has C and D. The walk therefore yields A over X, with B on one side and R, then X over C and D, on the other; the single-child steps are left for the chain collapsing the header mentions. The blank-label example gives the same shape with empty names, and since every step enters a different node, no set is altered while it is being iterated.

One limit remains. A tree made of a single node has no edges, so its neighbour set is still null and the walk still fails there. That is a separate matter from confusing nodes with each other, so I leave the behaviour alone and have the comment describe it. The other remark in that comment also still holds: the walk removes the parent from the shared set in place, so one `AdjRelns` serves one walk only.

`RerootTest` already calls `Reroot.main` with a file path and the root "A" and captures what is printed, and that call needs no change. New cases should pin down the two example trees above, checking that C and D stay grouped together apart from B. A uniquely labelled tree should be compared with its present output, order included. Two more should expect the `IllegalArgumentException`: one for a root label that is absent, and one for rerooting the first example at X, where the count is 2.

@@ -1,8 +1,9 @@
 /*
  * Reads a Newick tree, hangs it from a chosen node label, collapses single-child chains and prints
- * the result. Rerooting first turns parent-child label pairs into an undirected adjacency map,
+ * the result. Rerooting first turns parent-child node pairs into an undirected adjacency map,
  * then walks outward from the new root and drops, at each step, the neighbour it came from. Nodes
- * are identified only by label, so labels must be unique.
+ * are told apart by their position in the tree, so labels may repeat or be missing; only the label
+ * of the new root must belong to exactly one node.
  */
 package goblin;
 
@@ -40,8 +41,28 @@
   }
 
   private static Tree<String> reroot(Tree<String> tree, String string) {
-    AdjRelns<String> adjR = adjSets(tree);
-    return reroot(adjR, string, null);
+    Tree<Node<String>> nodes = asNodes(tree);
+    return reroot(adjSets(nodes), findNode(nodes, string), null);
+  }
+
+  /**
+   * Finds the node to hang the tree from. With no match or several there is no telling which node
+   * is meant, so both are refused.
+   */
+  private static <T> Node<T> findNode(Tree<Node<T>> nodes, T label) {
+    List<Node<T>> matches = new ArrayList<Node<T>>();
+    collectNodes(nodes, label, matches);
+    if (matches.size() != 1)
+      throw new IllegalArgumentException(
+          "Expected exactly one node labelled " + label + ", found " + matches.size());
+    return matches.get(0);
+  }
+
+  private static <T> void collectNodes(Tree<Node<T>> nodes, T label, List<Node<T>> matches) {
+    if (label.equals(nodes.getLabel().label))
+      matches.add(nodes.getLabel());
+    for (Tree<Node<T>> child : nodes.getChildren())
+      collectNodes(child, label, matches);
   }
   
   /** 
@@ -61,16 +82,16 @@
     return new Tree<T>(tree.getLabel(), children);
   }
   
-  private static <T> Tree<T> reroot(AdjRelns<T> adjR, T current, T parent) {
-    Set<T> nhbrs = adjR.relns.get(current);
-    // The shared neighbour set is changed in place, so an AdjRelns can back only one walk. A root
-    // label that is in no edge gives a null set and a NullPointerException.
+  private static <T> Tree<T> reroot(AdjRelns<Node<T>> adjR, Node<T> current, Node<T> parent) {
+    Set<Node<T>> nhbrs = adjR.relns.get(current);
+    // The shared neighbour set is changed in place, so an AdjRelns can back only one walk. A tree
+    // of a single node has no edges, which gives a null set and a NullPointerException.
     if (parent != null)
       nhbrs.remove(parent);
     List<Tree<T>> children = new ArrayList<Tree<T>>();
-    for (T elt : nhbrs)
+    for (Node<T> elt : nhbrs)
       children.add(reroot(adjR, elt, current));
-    return new Tree<T>(current, children);
+    return new Tree<T>(current.label, children);
   }
 
   public static <T> AdjRelns<T> adjSets(Tree<T> t) {
@@ -81,12 +102,39 @@
 
   
   /**
-   * Each parent-child edge is recorded in both directions through add.
+   * Each parent-child edge is recorded in both directions through add. Equal labels share one
+   * entry, so a tree whose labels may repeat has to go through asNodes first.
    */
   public static <T> void adjSets(Tree<T> t, AdjRelns<T> result) {
     for (Tree<T> child : t.getChildren()) {
       result.add(t.getLabel(), child.getLabel());
       adjSets(child, result);
+    }
+  }
+
+  /**
+   * Copies the shape of the tree, giving every position a Node of its own.
+   */
+  private static <T> Tree<Node<T>> asNodes(Tree<T> tree) {
+    List<Tree<Node<T>>> children = new ArrayList<Tree<Node<T>>>();
+    for (Tree<T> child : tree.getChildren())
+      children.add(asNodes(child));
+    return new Tree<Node<T>>(new Node<T>(tree.getLabel()), children);
+  }
+
+  /**
+   * One position in a tree. Equality is identity, so nodes with the same label stay apart.
+   */
+  private static class Node<T> {
+    final T label;
+    Node(T label) {
+      this.label = label;
+    }
+    // Hashing by label keeps neighbour sets, and so the printed children, in the order that sets
+    // of the bare labels would have.
+    @Override
+    public int hashCode() {
+      return label == null ? 0 : label.hashCode();
     }
   }
 
